On the sign-up screen, a user can request a verification code for one phone number, change the number field, and still submit. The code and its uuid then go out with a number they were never requested for, and nothing on screen explains the problem. Nothing says where the code went either, so a typo is easy to miss.

When a code request succeeds, please tell the user which number it was for. Registration with a different number should be refused with a message that names the number the code belongs to. Registering with the same number must work as before.

The stored code reply is the only thing RegisterNumber checks about a code request. The comment on queryIdentifyCodeResult says its uuid travels with the registration, and the comment on RegisterNumber lists the checks: nickname, number, password, a reply holding a uuid, the policy box, the network. None of them asks whether the number being registered is the one the code was requested for. The link between uuid and number is simply not kept.

Take a concrete run. The user enters 13800138000, gets a code, notices the last digit should be 1 and changes the field to 13800138001. Today every listed check can still pass, because the number is valid and a uuid is present, so registerUser runs with 13800138001 and a uuid obtained for 13800138000. The server probably rejects that pair, but the user learns nothing about why. With the new comparison, the form stops before the policy box check and shows a message containing 13800138000, asking the user to change the number back or fetch a new code.

The second half of the gap is that a successful reply is silent. In the success branch the button is only kept disabled. A short toast naming the number gives the user a chance to spot a typo straight away instead of waiting for a message that never arrives. I show the number in full rather than masking the middle digits: the user has just typed it on this same screen, and hidden digits would hide exactly the mistake the toast is meant to reveal.

The obvious shortcut is one field written when the request starts, and it has a hole. Suppose a code for 13800138000 has arrived, and the user later requests one for 13800138001 whose reply is unusable. The stored reply still belongs to the first number, while the single field would already say the second, so the check would wave through the wrong pair and reject the right one. I therefore keep two values: the number of the latest request, and the number belonging to the stored reply. The second is assigned right beside the reply itself, so the two always change together.

That pairing is safe because the reply branch only runs when its serial equals serialOfQueryIdentifyCode, which is the serial of the newest request. The requested number is written just before that serial is assigned, in the same handler pass, so at the moment a matching reply is handled the requested number is the one that reply answers. A late reply from an older request does not match and touches neither value.

There is one more subtlety in the request itself. The code block passes the field get_phone_numb when it runs in the background, and that field probably changes whenever the register button is pressed. If it changed between starting the request and running it, the recorded number and the number actually sent could differ. Taking a final local copy, recording it and passing that same copy to queryIdentifyCode closes this, and the argument is otherwise what it is today.

Another option is to drop the stored reply as soon as the number field is edited. I prefer comparing at submission. Someone who touches the field and then restores the same digits keeps a perfectly good code, whereas clearing on edit would throw it away and could leave them waiting for the countdown. It also needs no extra listener, and it fits the existing sequence of checks that stop at the first failure with a toast.

The failure path needs care with wording. A reply is stored even when its result code is non-zero, so the remembered number is set then too, and it could in principle come with a uuid. For that reason the refusal speaks of the number used to get the code and does not claim that a code was delivered. The toast saying a code was sent appears only when the result is 0. Button handling stays the same in both branches, so a user who wants a code for a corrected number still waits for the countdown after a success.

Several comments have to follow. The remark beside the stored reply says that RegisterNumber only checks for the uuid afterwards, which becomes false, and both the overview at the top and the list of checks on RegisterNumber should mention the new condition. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down four cases. A code for 13800138000 followed by submission with the same number reaches registerUser. Submission with 13800138001 shows the refusal naming 13800138000 and starts no registration. A second request for 13800138001 without a usable reply leaves 13800138000 as the accepted number. Finally, the sent message appears for result 0 and does not appear for a non-zero result.

@@ -3,8 +3,9 @@
  * registration. Tapping the code button validates the number and asks the server whether it is
  * already registered. Only for an unregistered number does it start a 60-second countdown and
  * request a code; that reply, with its uuid, is kept in queryIdentifyCodeResult. Registration
- * validates nickname, phone, password, the stored code reply and the policy box before sending
- * everything. Every server call goes through AsyncInvokeAdapter and comes back to
+ * validates nickname, phone, password, the stored code reply, that the code was requested for
+ * the same phone, and the policy box before sending everything. The user is told which number a
+ * code was sent to. Every server call goes through AsyncInvokeAdapter and comes back to
  * asyncInvokeHandler, which acts on a reply only if its serial matches the one stored when the
  * call was made.
  */
@@ -83,6 +84,17 @@
      * while it or its uuid is null, and sends that uuid with the registration.
      */
     private QueryIdentifyCodeResult queryIdentifyCodeResult;
+    /**
+     * Number the latest code request was made for. It is copied to identifyCodePhone only when
+     * the matching reply is stored, so a request without a usable reply leaves the earlier
+     * number and reply paired.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number that queryIdentifyCodeResult belongs to, set together with it; RegisterNumber
+     * refuses to proceed when the number being registered is a different one.
+     */
+    private String identifyCodePhone;
     private String get_edt_name;
     private CheckBox checkedView;
     private TextView tv_usertips;
@@ -168,9 +180,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: nickname of at least
-     * 2 characters, valid mobile number, valid password, a code reply holding a uuid, the policy
-     * box ticked, and an available network. Only then does registerUser run in the background with
-     * the values captured here.
+     * 2 characters, valid mobile number, valid password, a code reply holding a uuid, that reply
+     * belonging to the entered number, the policy box ticked, and an available network. Only then
+     * does registerUser run in the background with the values captured here.
      */
     private void RegisterNumber() {
 
@@ -202,6 +214,14 @@
         // by the server.
         if (queryIdentifyCodeResult == null || queryIdentifyCodeResult.getUuid() == null) {
             Toast.makeText(this, "您还未发送获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The uuid is only good for the number it was requested for, so a number edited after the
+        // code was fetched is refused here, naming the number the code belongs to.
+        if (!get_phone_numb.equals(identifyCodePhone)) {
+            Toast.makeText(this, "手机号码与获取验证码的号码(" + identifyCodePhone + ")不一致，请改回或重新获取验证码",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -329,10 +349,14 @@
                                     // The countdown starts as soon as the number is known to be
                                     // free, before the code request has replied.
                                     timerHandler.sendEmptyMessageDelayed(100, 1000);
+                                    // One copy is both recorded and sent, so a later change of
+                                    // get_phone_numb cannot make the two differ.
+                                    final String codePhone = get_phone_numb;
+                                    requestedCodePhone = codePhone;
                                     serialOfQueryIdentifyCode = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                         @Override
                                         public BaseResult run() {
-                                            return CPNSInteractive.getInstance().queryIdentifyCode(get_phone_numb, "reg");
+                                            return CPNSInteractive.getInstance().queryIdentifyCode(codePhone, "reg");
 
                                         }
                                     }, ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE, asyncInvokeHandler);
@@ -348,15 +372,19 @@
                     if (serialOfQueryIdentifyCode == serial) {
                         if (baseResult instanceof QueryIdentifyCodeResult) {
                             // The reply is stored even when its result code signals failure;
-                            // RegisterNumber afterwards only checks for the uuid.
+                            // RegisterNumber afterwards only checks for the uuid and that the
+                            // number is still the one stored here with the reply.
                             queryIdentifyCodeResult = (QueryIdentifyCodeResult) baseResult;
+                            identifyCodePhone = requestedCodePhone;
                             ELog.w(TAG, "r.getUuid()=" + queryIdentifyCodeResult.getUuid());
                             // On failure the button is re-enabled for another try; on success it
-                            // stays disabled until the countdown ends.
+                            // stays disabled until the countdown ends, and the user is shown the
+                            // full number so that a typo can be noticed.
                             if (queryIdentifyCodeResult.getResult() != 0) {
                                 but_get_return.setEnabled(true);
                             }else {
                                 but_get_return.setEnabled(false);
+                                Toast.makeText(QqtRegActivity.this, "验证码已发送至" + identifyCodePhone, Toast.LENGTH_SHORT).show();
                             }
                         }
 
